SSO redirect URLs are recognised only when their scheme is spelled in exactly the case this code uses. URL schemes are case-insensitive by definition, so a redirect that arrives as, say, an all-capitals variant of the login scheme is treated as unknown, and the sign-in that produced it cannot be completed from that URL. Login, registration login and logout redirects should each be recognised whatever the case of the scheme. The redirect destinations we send out must keep their present spelling, and URLs with a different scheme or none must still be rejected. The comments should describe the new behaviour.

The classification of redirect URLs rests on two functions. findMatchingSsoLoginUseCase takes the scheme from getUrlScheme and looks for the SsoLoginUseCase whose redirectScheme equals it. isSsoRedirectDest takes the same scheme and compares it with the redirectScheme of one given use case. Both use ==, which for Kotlin strings is an exact comparison that respects case.

That comparison is the cause of the problem. RFC 3986, section 3.1, says that schemes are case-insensitive and that lowercase is only the canonical form. Two URLs whose schemes differ only in case therefore name the same scheme, while this code treats the second one as something foreign. The comment above the scheme constants even states the rule as "exactly, with case significant", and the comment in getUrlScheme says that an uppercase variant will not match any use case. The behaviour is thus described accurately, but it is the wrong behaviour for a URL scheme.

Take an input made of the value of SSO_REDIRECT_DEST_SCHEMA_LOGIN in capitals, followed by ://login-token=abcd&state=efgh. Today getUrlScheme returns the capitalised scheme unchanged, since it only cuts the string. No redirectScheme equals it, so firstOrNull finds nothing and findMatchingSsoLoginUseCase returns null. isSsoRedirectDest with Login returns false for the same URL. With case ignored, the first function returns Login and the second returns true.

The same URL with the scheme in lowercase gives Login and true today, and it has to give the same afterwards. An input whose scheme is https gives null and false today, and that must not change either, because ignoring case does not make it equal to any of the three schemes.

The effect reaches beyond this code. The login token parser calls findMatchingSsoLoginUseCase with the redirect URL, so a null there probably means that the token in the URL is never used and the sign-in ends without a result. Nothing in the two functions tells the caller that the scheme was nearly right, which would make such a failure hard to trace.

I want the rule in one place, because two functions need it and they must never disagree about the same URL. The natural owner is SsoLoginUseCase, which already holds redirectScheme. A small member function, matchesScheme, takes the scheme of a URL and answers whether it belongs to that use case. Both callers then ask the use case instead of comparing strings themselves. I make it internal, since it serves this module and does not need to widen the public surface of the enum.

The obvious alternative is to lowercase the result of getUrlScheme and leave both == comparisons alone. It would work, but it depends on the lowercase conversion being independent of the locale. With a Turkish default locale, the locale-sensitive conversion turns a capital I into a dotless ı, and the word LOGIN in a scheme would then no longer match. This can be avoided by passing a fixed locale, but that needs an import and a detail that is easy to lose later. It would also silently rely on every constant being lowercase.

String.equals with ignoreCase set to true avoids both concerns. It compares character by character, does not consult the default locale, and does not care which side is lowercase. It comes from the standard library, so nothing has to be imported. I put a short comment next to the call that explains the choice, because a later reader may be tempted to replace it with a conversion.

A second alternative is to let android.net.Uri parse the URL and to use its scheme. I do not choose it, because the cause is the comparison and not the extraction. Uri does not lowercase the scheme by itself, so the comparison would still need the same correction, and the handling of malformed input could change along the way. getUrlScheme therefore keeps returning the text exactly as it stands in the URL, and its documentation should say so plainly.

The outgoing direction stays as it is. The values of redirectScheme do not change, and they remain the only source of the scheme in a destination. The payload and URL builders call getSsoDestForUseCase and put the result into what they send, and a server may well compare that text strictly. I therefore document that the constants are written in lowercase and that this spelling is the one used for destinations, while only the incoming comparison is relaxed.

Ignoring case raises one question about uniqueness: could two use cases now match the same URL? They cannot, because the schemes differ in more than case, as the constants for login and registration login show. firstOrNull therefore still finds at most one use case. The comment above the constants should state this as a condition for any scheme introduced later, because two schemes that differ only in case would make the result depend on the order of the enum.

The comparison must stay a comparison of whole schemes. A scheme that merely begins with the login scheme and then continues with other characters is a different scheme, and equals with ignoreCase still rejects it. Null, blank or scheme-less input never reaches the comparison, because both callers leave early when getUrlScheme returns null, with null in one case and false in the other. Surrounding whitespace is still not tolerated, because it is no part of the case rule.

Several comments become false with this behaviour and have to follow it: the overview at the top, the comment above the constants, and the remark in getUrlScheme about uppercase variants. The comment in findMatchingSsoLoginUseCase needs the added condition that the schemes are distinct even when case is ignored. The signatures of both functions stay the same, so existing calls compile unchanged, and a caller notices only that more spellings of the same scheme are accepted. Whether such a URL can also arrive through an intent filter is a separate matter that still has to be checked, because Android matches schemes in filters with case significant.

A test should go through all values of SsoLoginUseCase and pass each scheme in lowercase, in capitals and in mixed case, each followed by :// and a short remainder. Each time findMatchingSsoLoginUseCase should return that use case, and isSsoRedirectDest should be true for it and false for the other two. Further cases should pin down what is still rejected: null, a blank string, text without a delimiter, an https scheme, and a known scheme with an extra character at its end. Running the capitals case under a Turkish default locale guards the reason for choosing equals. Finally, one assertion on getSsoDestForUseCase should fix the lowercase destination, so that nobody relaxes the outgoing side by accident.

@@ -3,8 +3,9 @@
  * account info, parsing the JSON token returned by the SSO login page, and classifying redirect
  * URLs by their scheme. The current username is read from the "email_address" setting and is the
  * key for every account lookup, so the provider methods act on whichever user that setting names.
- * Redirect destinations are built as "app.<scheme>" and are matched back by taking the text before
- * "://". shouldPerformSsoLogout chains session, login and provider checks, and a dialog offers to
+ * Redirect destinations are built as "app.<scheme>" with the scheme in lowercase. Redirect URLs are
+ * matched back by taking the text before "://" and comparing it with the known schemes, ignoring
+ * case. shouldPerformSsoLogout chains session, login and provider checks, and a dialog offers to
  * install Chrome when SSO needs it.
  */
 package com.peldenia.android_apps.keeper.common.enterprise
@@ -46,8 +47,12 @@
     private const val SSO_DEST_REDIRECT_HOST_PREFIX = "app"
 
     /**
-     * Each scheme belongs to exactly one SsoLoginUseCase. URL schemes are compared against these
-     * exactly, with case significant.
+     * Each scheme belongs to exactly one SsoLoginUseCase. All of them are written in lowercase, and
+     * that is the spelling used when a redirect destination is built.
+     *
+     * The scheme of an incoming URL is compared against these with case ignored, because RFC 3986
+     * (section 3.1) defines URL schemes as case-insensitive. For that reason no two of these
+     * schemes may differ in case alone.
      */
     private const val SSO_REDIRECT_DEST_SCHEMA_LOGIN = "veltalix-sso-login"
     private const val SSO_REDIRECT_DEST_SCHEMA_REGISTRATION_LOGIN = "veltalix-sso-reg-login"
@@ -163,10 +168,25 @@
 
     /**
      * Use cases for SSO redirect URLs
+     *
+     * The redirectScheme of a use case is the lowercase spelling that goes into the redirect
+     * destination. An incoming URL can spell its scheme in any case, so check it with
+     * [matchesScheme] instead of comparing it with redirectScheme directly.
      */
     enum class SsoLoginUseCase(val redirectScheme: String) {
         Login(SSO_REDIRECT_DEST_SCHEMA_LOGIN), RegistrationLogin(SSO_REDIRECT_DEST_SCHEMA_REGISTRATION_LOGIN),
-        Logout(SSO_REDIRECT_DEST_SCHEMA_LOGOUT)
+        Logout(SSO_REDIRECT_DEST_SCHEMA_LOGOUT);
+
+        /**
+         * Checks whether [urlScheme], the part of a URL before "://", is the scheme of this use
+         * case. Case is ignored, but the whole scheme has to match: one that only starts with
+         * redirectScheme belongs to no use case.
+         */
+        internal fun matchesScheme(urlScheme: String): Boolean {
+            // equals with ignoreCase compares character by character and does not depend on the
+            // default locale, while lowercasing the scheme first could.
+            return redirectScheme.equals(urlScheme, ignoreCase = true)
+        }
     }
 
     /**
@@ -178,14 +198,22 @@
         return "$SSO_DEST_REDIRECT_HOST_PREFIX.${ssoLoginUseCase.redirectScheme}"
     }
 
+    /**
+     * Finds the use case that the redirect URL [urlToCheck] belongs to, whatever the case of its
+     * scheme. Returns null if the URL has no scheme or a scheme that belongs to no use case.
+     */
     fun findMatchingSsoLoginUseCase(urlToCheck: String?): SsoLoginUseCase? {
         val scheme = getUrlScheme(urlToCheck) ?: return null
-        // The schemes are distinct, so at most one use case can match. Anything else gives null.
-        return SsoLoginUseCase.values().firstOrNull { it.redirectScheme == scheme }
-    }
-
-    /**
-     * Returns the URL prefix from "veltalix-sso-login" till "://" characters
+        // The schemes are distinct even when case is ignored, so at most one use case can match.
+        // Anything else gives null.
+        return SsoLoginUseCase.values().firstOrNull { it.matchesScheme(scheme) }
+    }
+
+    /**
+     * Returns the part of the URL before the "://" characters, or null if there is none
+     *
+     * The case of the scheme is kept as it stands in the URL. Since schemes are case-insensitive,
+     * the result must be checked with [SsoLoginUseCase.matchesScheme] and not with ==.
      *
      * Examples:
      *   - veltalix-sso-login://  -> returns: veltalix-sso-login
@@ -204,15 +232,20 @@
             return null
         }
 
-        // The scheme is not lowercased, so an uppercase variant will not match any use case.
+        // The scheme is not lowercased here. SsoLoginUseCase.matchesScheme ignores case, so an
+        // uppercase variant still matches its use case.
         return url.substring(0, prefixSuffixDelimiterIndex)
     }
 
+    /**
+     * Checks whether [urlToCheck] is a redirect URL of the given [useCase], whatever the case of
+     * its scheme. This agrees with [findMatchingSsoLoginUseCase] for every URL.
+     */
     @JvmStatic
     fun isSsoRedirectDest(urlToCheck: String?, useCase: SsoLoginUseCase): Boolean {
         // Null, blank or scheme-less input gives false.
         val urlScheme = getUrlScheme(urlToCheck) ?: return false
-        return urlScheme == useCase.redirectScheme
+        return useCase.matchesScheme(urlScheme)
     }
 
     @JvmStatic
